Sharing a deposit billet hands the receiving app nothing but the PDF. The due date, value and bar code never travel with it, so whoever gets the message must open the file to find the code they need to pay. The PDF also goes straight to whichever app answers: a saved default skips the choice, no matching app means an exception, and PDF viewers are not offered. Sharing should always open the system share sheet, include the details received so far as text, use the PDF's file name as the subject, and also offer opening the PDF on the device.

The share intent built here has the action ACTION_SEND, the type PDF_TYPE, one EXTRA_STREAM extra with the content URI, and the read grant. It is then passed directly to startActivity. Nothing in it says what the billet is about, although this same screen has just been given the due date, the value and the bar code through setDepositDueDate, setDepositValue and setDepositCodeBar. Each setter writes its argument into a text view and keeps no other reference to it.

That matters because of what a billet is for. The recipient needs the bar code to pay, and a code inside a PDF is awkward to copy on a phone. A message that carries the code as plain text next to the attachment is immediately usable.

The second weakness is the bare startActivity(share). With an implicit intent and no chooser, the system may let the user store a default app for it, and later shares then go to that app without asking. If no installed app accepts a PDF through ACTION_SEND, startActivity throws ActivityNotFoundException, and these lines do not catch it. A share is a choice the user makes each time, so Intent.createChooser is the right entry point. It also shows its own message when there are no targets, so I need no catch block and no new text.

The third gap is that ACTION_SEND does not reach apps that only display PDFs, because they register for ACTION_VIEW. Somebody who wants to read or print the billet on the same device therefore has no direct way from this action. I can offer this in the same sheet by giving the chooser an ACTION_VIEW intent through EXTRA_INITIAL_INTENTS. A second toolbar action would probably need work in the parent activity, which owns the toolbar, so I prefer to stay inside the sheet.

For the details, I have to decide where the text comes from. Reading the three text views back at share time would work while the view exists, but startSharePdfActivity is probably reached after a download, and I do not want a share to start depending on the view being there. Three nullable fields, billetDueDate, billetValue and billetCodeBar, are safer. Each setter assigns its field first and then updates its view as it does today, so what is displayed does not change.

The fields hold the raw arguments. For the due date, that means the share text has to format the date again with R.string.deposit_end_deposit_tv_due_date, the resource setDepositDueDate already uses, so the message reads the same as the screen. The value and the bar code are shown without any wrapping text, and I send them the same way. Labels for them would need new string resources, and hard-coded words would not be translated.

Take a billet with due date 10/05/2024, value 150,00 and bar code 12345, and a PDF called billet.pdf. Today the receiving app gets EXTRA_STREAM with the content URI and no text or subject at all. With the new code it gets the same EXTRA_STREAM, the subject billet.pdf, and an EXTRA_TEXT of three lines: the formatted due date, then 150,00, then 12345. Keeping the bar code alone on its line makes it easy to select.

The details can also be incomplete. If only setDepositCodeBar has been called, or the value arrives as an empty string and no due date has arrived, createBilletDetails leaves out the null and blank entries and returns just 12345, without empty lines around it. If nothing has arrived, it returns an empty string, and createShareIntent then leaves EXTRA_TEXT out. The PDF is still shared in both cases, since missing details are no reason to block it.

The read grant needs care once a chooser sits in between. Intent.createChooser copies the grant flags to the outer intent only when the target has clip data or a data URI, and a send intent with just EXTRA_STREAM has neither at that moment. I therefore set clipData with ClipData.newRawUri on the share intent as well as the flag, so the sheet itself can read the file, for example for a preview. ClipData is already used for the copy button, so the only new import is Uri, for the parameter types of the helpers.

The view intent has its own trap. Assigning the type on an Intent clears its data and assigning the data clears its type, so I use setDataAndType to set both together. It carries its own FLAG_GRANT_READ_URI_PERMISSION, because the grant on the share intent does not cover a different intent. If the device has no PDF viewer, the chooser should simply leave that entry out.

The signature of startSharePdfActivity stays as it is, and so do the three setters, so the presenter does not have to change. The Koin factory that receives this DepositEndingFragment is unaffected too, as the constructor keeps its form. What users will notice is that the sheet appears on every share, even if they once chose a default app. Some receiving apps ignore EXTRA_TEXT when a stream is present. I cannot influence that, and those apps still get the PDF they get today.

A test should call the three setters, then startSharePdfActivity, and check that the started intent is ACTION_CHOOSER. The intent under EXTRA_INTENT should be ACTION_SEND with type PDF_TYPE, the stream URI, the subject, the three-line text, the clip data and the read flag. The single entry under EXTRA_INITIAL_INTENTS should be ACTION_VIEW with the same URI and type. Two further cases are worth pinning down: a blank value must produce no empty line, and a share before any setter call must have no EXTRA_TEXT at all. The opening comment of the file also has to mention the share sheet and the details, because it currently says only that the PDF is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of a deposit: the billet's due date, value and bar code. A button copies the
- * bar code to the clipboard, and a toolbar action downloads the billet PDF and shares it. The
- * presenter gets the DepositData argument in initialize and calls back into the setters here. The
- * parent activity owns the toolbar.
+ * bar code to the clipboard, and a toolbar action downloads the billet PDF and opens the system
+ * share sheet with it. The sheet sends the due date, value and bar code along as text, and also
+ * offers to open the PDF on the device. The presenter gets the DepositData argument in initialize
+ * and calls back into the setters here. The parent activity owns the toolbar.
  */
 package com.alritor.flex.ui.bank.deposit.ending
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,12 @@
     DepositEndingContract.View {
 
     override val layoutRes: Int = R.layout.deposit_ending_layout
+
+    // The billet details as last passed to the setters, or null before that. They are kept here so
+    // that sharing does not have to read them back from the views.
+    private var billetDueDate: String? = null
+    private var billetValue: String? = null
+    private var billetCodeBar: String? = null
 
     /**
      * Resolved lazily on first access, passing this fragment and its disposable container as the
@@ -81,16 +89,19 @@
     }
 
     override fun setDepositDueDate(dueDate: String) {
+        billetDueDate = dueDate
         view!!.findViewById<MaterialTextView>(R.id.bank_end_deposit_tv_due_date)
             .setText(getString(R.string.deposit_end_deposit_tv_due_date, dueDate))
     }
 
     override fun setDepositValue(value: String) {
+        billetValue = value
         view!!.findViewById<MaterialTextView>(R.id.bank_end_deposit_tv_cash_value)
             .setText(value)
     }
 
     override fun setDepositCodeBar(codeBar: String) {
+        billetCodeBar = codeBar
         view!!.findViewById<MaterialTextView>(R.id.bank_end_deposit_tv_barcode_value)
             .setText(codeBar)
     }
@@ -106,16 +117,58 @@
             /* file = */ File(downloadDir, pdf.name)
         )
 
-        val share = Intent().apply {
+        val chooser = Intent.createChooser(createShareIntent(pdfLocalFile, pdf.name), null).apply {
+            // PDF viewers do not answer ACTION_SEND, so they are offered through an extra intent.
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createViewIntent(pdfLocalFile)))
+        }
+
+        startActivity(chooser)
+    }
+
+    /**
+     * Sends the PDF with its file name as the subject and the billet details as text. The text is
+     * left out when no details are known.
+     */
+    private fun createShareIntent(pdfUri: Uri, pdfName: String): Intent {
+        val details = createBilletDetails()
+
+        return Intent().apply {
             action = Intent.ACTION_SEND
             type = PDF_TYPE
 
-            putExtra(Intent.EXTRA_STREAM, pdfLocalFile)
-            // Without this grant the receiving app cannot read the content URI.
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            putExtra(Intent.EXTRA_SUBJECT, pdfName)
+            if (details.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+
+            // Without this grant the receiving app cannot read the content URI. The chooser only
+            // takes the grant over for itself when the URI is in the clip data too.
+            clipData = ClipData.newRawUri(pdfName, pdfUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+    }
 
-        startActivity(share)
+    private fun createViewIntent(pdfUri: Uri): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_VIEW
+            // Set together, because setting the data or the type alone clears the other one.
+            setDataAndType(pdfUri, PDF_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * The known billet details, one per line, so that the bar code can be selected on its own.
+     */
+    private fun createBilletDetails(): String {
+        val details = listOfNotNull(
+            billetDueDate?.let { getString(R.string.deposit_end_deposit_tv_due_date, it) },
+            billetValue,
+            billetCodeBar
+        )
+
+        return details.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     companion object {
